General result codes can only be turned into finished text through the application instance's resources. UAF codes already have a way to get a string resource id that a screen resolves with its own Context, but the general codes 1 to 30 and the 1000s run have no such way. A caller that wants the resource, or wants to build its own message around it, has to copy the mapping or parse the text. Please expose the resource id behind the existing mapping. Every message produced today, including the unknown-error text with the code appended, must stay exactly as it is.

Today getErrorMessage is one long switch, and every case does the same two things. It resolves a string resource and it assigns the result to error_msg. Some cases call res.getString and others call context.getString, but both resolve the same id to the same text, as the comment above the Context lookup says. The only case that does something different is the default. It takes the unknown-error text and appends ":" plus the code, so 42 comes back as that text followed by ":42".

The mapping from code to resource is therefore fixed, but it can only be reached as finished text, through CloudAuthApplication.getInstance(). The companion method getUafErrorStringId does it the other way round. It returns an id and leaves resolution to the caller, and UAFActivity uses that to build messages such as the active_failed text plus ":" plus the resolved UAF text. Nothing like that exists for the general codes. Many of the places that ask for these messages are activities that hold their own Context, and some of them prefix their own text before the error.

I want one mapping that yields a resource id, with getErrorMessage built on top of it. If I add a second switch that returns ids next to the first, the two lists drift apart sooner or later. So I turn the existing switch into a private findErrorStringId(int result). Each case becomes an id assignment, so error_mac_invalid for 1, error_data_invalid for 3, 9, 1004 and 1007, and so on. The returned value is an int instead of a String. The case labels, their order and the hex spelling of 13 to 30 all stay as they are, so the mapping itself is untouched.

The hard part is the default. The unknown case must stay distinguishable, because getErrorMessage has to append the code there and nowhere else. No mapped case uses error_unknown_error, so I could compare against that id. That ties correctness to a resource that someone might one day map to a real code, though. Instead the private lookup returns 0 when no case matches. Android never hands out 0 as a resource id, so it cannot collide with a real string. The sentinel never leaves the class.

The public getErrorStringId(int result) then follows the pattern of getUafErrorStringId. It returns the mapped id, or R.string.error_unknown_error when the lookup gives 0. That way a caller can always pass the result straight to getString without guarding against 0. Its javadoc has to say plainly that the unknown case gives the bare unknown text with no code appended, because the id cannot carry the code.

getErrorMessage keeps its signature and its behaviour. It still fetches the Context from CloudAuthApplication.getInstance() and its Resources on every call, which keeps the header comment's last sentence true. It asks findErrorStringId for the id. If that is 0, it returns res.getString(R.string.error_unknown_error) + ":" + result, the same expression the default uses today. Otherwise it returns res.getString(id). Resolving through res everywhere is safe, since the old comment already states that the two getString routes give the same text. That comment becomes false and goes away, and the string local error_msg with its empty initial value goes with it.

Two worked examples show that nothing moves. For result 1004, the present code reaches case 1004 and returns res.getString(R.string.error_data_invalid). Under the new lines, findErrorStringId(1004) gives R.string.error_data_invalid, which is not 0, so getErrorMessage returns the same text. getErrorStringId(1004) returns that id too. For result 42, the present code reaches the default and returns the unknown text followed by ":42". Under the new lines, findErrorStringId(42) leaves id at 0 through the default, getErrorMessage takes the 0 branch and produces the same text followed by ":42", and getErrorStringId(42) returns R.string.error_unknown_error.

The gaps in the mapping carry over exactly, because the lookup only sends to the default what already goes there. Code 0 has no case and the comment above the default still says so. 1006 is skipped between 1005 and 1007, 1100 to 1102 have no case, and negative values fall through as well. All of these give 0 from the lookup, so getErrorMessage appends the code for them just as before. Code 13 still maps to the scan-auth success text. I reword its comment so it no longer speaks of "this method", because the message is now assembled in getErrorMessage from an id picked in another method. The point stays the same, that a message for a code is not always a failure.

The comments inside the switch that talk about text stay accurate, because they describe which resource a code selects. "Code 1003 uses the online-activation timeout text" and "Gives the same token-missing text as code 6" remain true whether the text is resolved now or later. The comment about 1000 to 1008 reaching the default for 1006 is still literally true of the lookup's switch.

I also update the file header. It currently describes getUafErrorStringId as the method that returns an id, not text, and leaves the caller to resolve it. It now has to say that the new public method does the same for the general codes, behind the same mapping getErrorMessage uses. The javadoc on getErrorMessage moves from "each case assigns the text" to a description of the method itself, and the per-case description goes on the private lookup.

No existing caller changes. Every call passes an int to getErrorMessage and gets a String back, and those strings are byte-for-byte what they are today. Logging callers in the push receiver and the GCM service see identical output, and toasts show identical text. getUafErrorStringId is untouched, so the UAF activities keep resolving UAF ids exactly as before. The imports are unchanged. Context is still used for the application instance and Resources for resolution.

I consider adding a getErrorMessage variant that takes a Context. An id is the more general building block, though. It lets a caller resolve with its own Context, format it into a larger string, or keep it for later without holding text. It also mirrors the existing UAF method, so the two code families look alike to callers.

A test should pin down the agreement between the two public entry points. For every mapped code in 1 to 30, 1000 to 1005, 1007, 1008 and 1103 to 1107, resolving getErrorStringId(code) must equal getErrorMessage(code). For unmapped codes such as 0, 1006, 1100, 31, 42 and -1, getErrorStringId must return R.string.error_unknown_error, and getErrorMessage must equal that text plus ":" plus the code. A spot check that 3, 9, 1004 and 1007 all give error_data_invalid and that 1005 and 6 share error_token_noexist guards against a slip in converting the cases.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric result codes into localized text from the application's resources. getErrorMessage
  * covers codes 1 to 30 and a separate run in the 1000s, and any other code gets the unknown-error
- * text with the code appended. getUafErrorStringId returns a string resource id, not text, so the
- * caller resolves it. getErrorMessage reaches resources through CloudAuthApplication.getInstance()
- * on every call.
+ * text with the code appended. getErrorStringId gives the string resource id behind the same
+ * mapping, and getUafErrorStringId does the same for UAF codes; both return an id, not text, so
+ * the caller resolves it. getErrorMessage reaches resources through
+ * CloudAuthApplication.getInstance() on every call.
  */
 package com.zenlevex.cloud.cloudauth.data;
 
@@ -15,160 +16,180 @@
 
 public class ErrorMessages {
     /**
-     * Each case assigns the text for one code. A code with no case, for example 42, gives the
-     * unknown-error text followed by ":42".
+     * Returns the text for one result code. A code with no case in the lookup, for example 42,
+     * gives the unknown-error text followed by ":42".
      */
     public static String getErrorMessage(int result) {
-        String error_msg = "";
-        // Some cases use context.getString and others res.getString; both resolve the same id to
-        // the same text.
         Context context = CloudAuthApplication.getInstance();
         Resources res = context.getResources();
+        int id = findErrorStringId(result);
+        if (id == 0) {
+            return res.getString(R.string.error_unknown_error) + ":" + result;
+        }
+        return res.getString(id);
+    }
+
+    /**
+     * Returns the string resource id for one result code, so a caller can resolve it with its own
+     * Context. A code with no case gives error_unknown_error; unlike getErrorMessage, the code is
+     * not appended, because an id cannot carry it.
+     */
+    public static int getErrorStringId(int result) {
+        int id = findErrorStringId(result);
+        return id == 0 ? R.string.error_unknown_error : id;
+    }
+
+    /**
+     * Each case picks the string resource for one code. A code with no case gives 0, which is never
+     * a valid resource id, so callers in this class can tell it apart from every mapped code.
+     */
+    private static int findErrorStringId(int result) {
+        int id = 0;
         switch (result) {
             // Codes 1000 to 1008 have no case for 1006, so 1006 reaches the default. Code 1003
             // uses the online-activation timeout text, not the error_timeout text used by code 5.
             case 1000:
-                error_msg = res.getString(R.string.error_client_error);
+                id = R.string.error_client_error;
                 break;
             case 1001:
-                error_msg = res.getString(R.string.error_network_unavailable);
+                id = R.string.error_network_unavailable;
                 break;
             case 1002:
-                error_msg = res.getString(R.string.error_network_unconnect);
+                id = R.string.error_network_unconnect;
                 break;
             case 1003:
-                error_msg = res.getString(R.string.active_online_error_timeout);
+                id = R.string.active_online_error_timeout;
                 break;
             // Codes 1004 and 1007 map to the same data-invalid text as codes 3 and 9.
             case 1004:
-                error_msg = res.getString(R.string.error_data_invalid);
+                id = R.string.error_data_invalid;
                 break;
             case 1005:
                 // Gives the same token-missing text as code 6.
-                error_msg = res.getString(R.string.error_token_noexist);
+                id = R.string.error_token_noexist;
                 break;
             case 1007:
-                error_msg = res.getString(R.string.error_data_invalid);
+                id = R.string.error_data_invalid;
                 break;
             case 1008:
-                error_msg = res.getString(R.string.active_failed);
+                id = R.string.active_failed;
                 break;
             // Codes 1103 to 1107 choose camera and face strings, and there is no case for 1100 to
             // 1102.
             case 1103:
-                error_msg = res.getString(R.string.camera_tips_failure_face);
+                id = R.string.camera_tips_failure_face;
                 break;
             case 1104:
-                error_msg = res.getString(R.string.camera_tips_timeout);
+                id = R.string.camera_tips_timeout;
                 break;
             case 1105:
-                error_msg = res.getString(R.string.face_error_camera);
+                id = R.string.face_error_camera;
                 break;
             case 1106:
-                error_msg = res.getString(R.string.face_error_sdkinit);
+                id = R.string.face_error_sdkinit;
                 break;
             case 1107:
-                error_msg = res.getString(R.string.camera_tips_failure_livness);
+                id = R.string.camera_tips_failure_livness;
                 break;
             // Codes 1 to 12 are written in decimal and 13 upward in hex (0x0d is 13, 0x1e is 30),
             // so together they form one unbroken run from 1 to 30.
             case 1:
-                error_msg = res.getString(R.string.error_mac_invalid);
+                id = R.string.error_mac_invalid;
                 break;
             case 2:
-                error_msg = res.getString(R.string.error_data_decrypt);
+                id = R.string.error_data_decrypt;
                 break;
             case 3:
-                error_msg = res.getString(R.string.error_data_invalid);
+                id = R.string.error_data_invalid;
                 break;
             case 4:
-                error_msg = res.getString(R.string.error_failure);
+                id = R.string.error_failure;
                 break;
             case 5:
-                error_msg = res.getString(R.string.error_timeout);
+                id = R.string.error_timeout;
                 break;
             case 6:
-                error_msg = res.getString(R.string.error_token_noexist);
+                id = R.string.error_token_noexist;
                 break;
             case 7:
-                error_msg = res.getString(R.string.error_reqid_noexist);
+                id = R.string.error_reqid_noexist;
                 break;
             case 8:
-                error_msg = res.getString(R.string.error_user_noexist);
+                id = R.string.error_user_noexist;
                 break;
             case 9:
-                error_msg = res.getString(R.string.error_data_invalid);
+                id = R.string.error_data_invalid;
                 break;
             case 10:
-                error_msg = res.getString(R.string.error_company_error);
+                id = R.string.error_company_error;
                 break;
             case 11:
-                error_msg = res.getString(R.string.error_account_error);
+                id = R.string.error_account_error;
                 break;
             case 12:
-                error_msg = res.getString(R.string.error_admin_nonsupport);
-                break;
-            // Code 13 yields the scan-auth success text, so a message from this method does not
-            // always describe a failure.
+                id = R.string.error_admin_nonsupport;
+                break;
+            // Code 13 yields the scan-auth success text, so a message for a code does not always
+            // describe a failure.
             case 0x0d:
-                error_msg = res.getString(R.string.error_scanauth_success);
+                id = R.string.error_scanauth_success;
                 break;
             case 0x0e:
-                error_msg = res.getString(R.string.app_msg_auth_failure);
+                id = R.string.app_msg_auth_failure;
                 break;
             case 0x0f:
-                error_msg = context.getString(R.string.errpr_invalid_appID);
+                id = R.string.errpr_invalid_appID;
                 break;
             case 0x10:
-                error_msg = context.getString(R.string.error_user_already_exist);
+                id = R.string.error_user_already_exist;
                 break;
             case 0x11:
-                error_msg = context.getString(R.string.error_invalid_auth_policy);
+                id = R.string.error_invalid_auth_policy;
                 break;
             case 0x12:
-                error_msg = context.getString(R.string.error_auth_policy_allows_adoption);
+                id = R.string.error_auth_policy_allows_adoption;
                 break;
             case 0x13:
-                error_msg = context.getString(R.string.error_auth_policy_disallows_adoption);
+                id = R.string.error_auth_policy_disallows_adoption;
                 break;
             case 0x14:
-                error_msg = context.getString(R.string.error_user_unenable);
+                id = R.string.error_user_unenable;
                 break;
             case 0x15:
-                error_msg = context.getString(R.string.error_user_locked);
+                id = R.string.error_user_locked;
                 break;
             case 0x16:
-                error_msg = context.getString(R.string.error_user_no_application_permission);
+                id = R.string.error_user_no_application_permission;
                 break;
             case 0x17:
-                error_msg = context.getString(R.string.error_invaild_policy_no_group);
+                id = R.string.error_invaild_policy_no_group;
                 break;
             case 0x18:
-                error_msg = context.getString(R.string.error_user_no_face_service);
+                id = R.string.error_user_no_face_service;
                 break;
             case 0x19:
-                error_msg = context.getString(R.string.error_user_num_limited);
+                id = R.string.error_user_num_limited;
                 break;
             case 0x1a:
-                error_msg = context.getString(R.string.error_company_locked);
+                id = R.string.error_company_locked;
                 break;
             case 0x1b:
-                error_msg = context.getString(R.string.error_company_balance_less);
+                id = R.string.error_company_balance_less;
                 break;
             case 0x1C:
-                error_msg = context.getString(R.string.error_app_locked);
+                id = R.string.error_app_locked;
                 break;
             case 0x1D:
-                error_msg = res.getString(R.string.error_uaf_error);
+                id = R.string.error_uaf_error;
                 break;
             case 0x1e:
-                error_msg = res.getString(R.string.error_finger_mismatch);
+                id = R.string.error_finger_mismatch;
                 break;
             // Code 0 also lands here, because no case handles it.
             default:
-                error_msg = res.getString(R.string.error_unknown_error) + ":" + result;
+                id = 0;
         }
-        return error_msg;
+        return id;
     }
 
     /**
